When an AEPS withdrawal fails, the customer often just wants to try again. The shared bean offers only two choices: go on with the old record, where the last status, transaction number and PID data linger, or start an empty one and enter everything again. We want a supported way to make another attempt that keeps the Aadhaar number, bank, amount and transaction type, while the fingerprint capture and the host's answer start empty. The host's answer should also be fully readable and writable through accessors: status, date, transaction number and type cannot be set that way, and balance and reference cannot be read.

The bean models a transaction as a single shared object. Its header says that getFreshInstance starts a new transaction by replacing that object, and that later getInstance calls hand the same object to every screen and task. That suits one transaction with one attempt. It has no notion of a second attempt at the same thing, although the bean mixes two kinds of data: what the customer chose, and what came back from the host or the fingerprint reader for one particular try.

The comment on the shared field states the consequence openly: nothing clears the object, so earlier values stay until it is replaced. A second attempt that goes on with getInstance therefore inherits everything from the first. If the second answer lacks a value, or the screen is opened before it arrives, the old status or transaction number is what gets read. Starting afresh avoids that, but it empties the Aadhaar number and the bank as well, so the customer has to begin again.

Take a withdrawal with aepsUid "123412341234", aepsBankName "Bank A", aepsBankNBIN "600001", aepsAmount "500", pidData "capture-1", and an answer that left status "Failed" and aepsTxnNo "T1". Today getInstance returns all of that unchanged, including "T1" and "capture-1". Today getFreshInstance returns a bean on which every one of those reads as "". Neither is the record a second attempt needs.

With getRetryInstance the same starting point gives a bean that still reads "123412341234", "Bank A", "600001" and "500", keeps the transaction type, and returns "" for status, aepsTxnNo and pidData. The date, balance, reference and client response are empty too, because the method copies only the five chosen values onto a newly constructed bean. Anything not named in the copy starts as it does in a new transaction, which is the safer default if someone later gives the bean another answer field.

The obvious alternative is to blank the answer fields on the existing object. I prefer not to, because the file's own convention is to replace the object, and the comment in getFreshInstance already tells readers that an older reference keeps pointing at the old bean. The result screen holds such a reference in a field of its own. If a retry emptied that object in place, a screen still showing the failed attempt could redraw with blank text. Replacing the shared object leaves the earlier record intact for whoever still holds it.

Another option is to let each screen remember the customer's choices and put them back after getFreshInstance. That spreads the knowledge of which values belong to the customer over several callers, and forgetting the NBIN in one of them would produce a request without a bank. The bean is the one place that knows all its values, so the split between kept and dropped belongs here, written down in the method's comment.

The PID data deserves its own decision. It looks like customer input, but it is a fingerprint capture made for one try, and a second request ought to come with a capture of its own. Leaving it empty also gives the calling screen a plain sign that the fingerprint step is still to be done. The amount and transaction type go the other way: a second attempt at a withdrawal of "500" is still a withdrawal of "500".

There is a wrinkle with the values the tasks overwrite from the host's answer. AepsCashWithdrawTask stores the amount from a JSON object with optString, so an answer without that key would leave "" in the bean, and the retry would then carry "" forward. AepsBalanceEnquiryTask takes a fresh bean and stores the Aadhaar number from its JSON, so after that task the bank is probably empty as well. The method copies faithfully what the current bean holds; whether the retrying screen must ask for a value again still has to be checked there.

If no bean exists yet, there is nothing to retry. Going through getInstance for the earlier record covers this without a special branch: it creates an empty bean, the copy moves empty strings, and the caller receives another empty bean, equivalent to a new transaction. The method is static and synchronized like its neighbours, and since Java's monitor locks are reentrant, calling getInstance from inside it does not block. A getInstance on another thread gets either the old bean or the finished retry bean, because the shared field is assigned only after the copy.

The accessor gap matters for the same reason. The result screen reads status, date, transaction number and type through getters, yet whoever fills them has to write to the fields directly, since there are no matching setters. The balance and the reference have the reverse problem: setters, but no way to read them back except through the field. Once an attempt's answer is a distinct part of the record, it should be possible to write and read all of it in the same style. I keep the spelling of setRefrenceNo in its new getter, because the pair should match and callers already use that name.

Nothing existing changes for callers. Code that starts with getFreshInstance still gets an empty bean, getInstance keeps its behaviour, and the fields stay public, so direct writes go on working. The bean does not judge whether a retry is proper, for instance after a status of "Success" or after an answer that never arrived; that decision stays with the calling flow. The header and the comment on the shared field do need correcting, since both name getFreshInstance as the only way the object is replaced.

A test should fill every value, call getRetryInstance, and check that the five chosen values survive while each of the other seven reads as "". It should also check that the next getInstance returns that very object, that the earlier reference still holds "Failed" and "T1", and that a retry with the shared field at null yields an empty bean. A short round trip through each new setter and getter guards against one being wired to the wrong field.

@@ -1,6 +1,7 @@
 /*
  * Holds one AEPS transaction's data as a shared bean. getFreshInstance starts a new transaction by
- * replacing the shared object, and later getInstance calls return that same object, so every
+ * replacing the shared object, and getRetryInstance replaces it for another attempt at the current
+ * one, keeping what the customer chose. Later getInstance calls return that same object, so every
  * screen and task that fills or reads it works on one record. Fields start as empty strings rather
  * than null, so a field never set reads as "". The host activity hands getClientRes back to its
  * caller as ClientResponse.
@@ -11,8 +12,8 @@
 public class AEPSBean {
 
     /**
-     * Only getFreshInstance replaces it; nothing clears it, so an earlier transaction's values
-     * stay until then.
+     * Only getFreshInstance and getRetryInstance replace it; nothing clears it, so an earlier
+     * attempt's values stay until one of them is called.
      */
     public static AEPSBean instance;
 
@@ -39,11 +40,32 @@
         return instance;
     }
 
-    /** A new transaction's bean, which the next getInstance hands out. */
+    /**
+     * A new transaction's bean with every field empty, which the next getInstance hands out. To
+     * try the current transaction again, use getRetryInstance.
+     */
     public static synchronized AEPSBean getFreshInstance() {
         // A reference taken from an earlier getInstance still points at the old bean.
         instance = new AEPSBean();
         return instance;
+    }
+
+    /**
+     * A bean for another attempt at the current transaction, which the next getInstance hands out.
+     * It keeps what the customer chose: Aadhaar number, bank, amount and transaction type. The
+     * captured PID data and the host's answer start empty, as in a new transaction.
+     */
+    public static synchronized AEPSBean getRetryInstance() {
+        AEPSBean previous = getInstance();
+        AEPSBean retry = new AEPSBean();
+        retry.aepsUid = previous.aepsUid;
+        retry.aepsBankName = previous.aepsBankName;
+        retry.aepsBankNBIN = previous.aepsBankNBIN;
+        retry.aepsAmount = previous.aepsAmount;
+        retry.transactionType = previous.transactionType;
+        // The earlier bean is left as it was, so a screen still showing that attempt keeps its data.
+        instance = retry;
+        return retry;
     }
 
     public String getStatus() {
@@ -77,12 +99,54 @@
         return clientRes;
     }
 
+    /**
+     * The outcome of this attempt; a retry starts with it empty.
+     */
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    /**
+     * The date of this attempt, kept as the text to be shown.
+     */
+    public void setLocalDate(String localDate) {
+        this.localDate = localDate;
+    }
+
+    /**
+     * The number of this attempt only; a retry does not take it over.
+     */
+    public void setAepsTxnNo(String aepsTxnNo) {
+        this.aepsTxnNo = aepsTxnNo;
+    }
+
+    /**
+     * Kept by a retry, which is always of the same type.
+     */
+    public void setTransactionType(String transactionType) {
+        this.transactionType = transactionType;
+    }
+
     public void setAepsUid(String aepsUid) {
         this.aepsUid = aepsUid;
     }
 
     public void setAepsAmount(String aepsAmount) {
         this.aepsAmount = aepsAmount;
+    }
+
+    /**
+     * The balance from the host's answer; empty until this attempt has one.
+     */
+    public String getAepsAvailableBal() {
+        return aepsAvailableBal;
+    }
+
+    /**
+     * The reference from the host's answer; empty until this attempt has one.
+     */
+    public String getRefrenceNo() {
+        return refrenceNo;
     }
 
     public void setAepsAvailableBal(String aepsAvailableBal) {
